The members screen has no single way to stop its action buttons and checkbox from taking input, for instance while a refresh or a delete is still running. Callers must disable each view by hand. The binding should offer one call that enables or disables them all together.

The base binding only stores references. The constructor assigns the sixteen views and nothing else, and the header comment says so: the base binds and observes nothing. MembersActivityBinding attaches listeners to imageButtonOne, deleteAllButton, imageButtonTwo and doneButton (sources 1 to 4). It probably also attaches a checked-change listener to checkBox, and it forwards each event to mActivity. One way to block those events today is to set mActivity to null, which silences the whole binding. The other way is to call setEnabled on each of the five views wherever the screen goes busy. That is repetitive, and it is easy to forget one.

I want a public method on the base that takes a boolean and applies it to exactly those five views. The base is the right home because it owns the view fields, and MembersActivity is typed against AbstractMembersBinding, so the method is reachable without a cast. I am not adding an abstract declaration for the subclass to implement. The logic does not depend on anything the subclass holds, and plain setEnabled keeps the views' visual disabled state consistent with their behaviour. A disabled button or checkbox takes no taps, so no callback reaches mActivity, and nothing else has to change.

The method leaves groupText, swipeRefreshLayout, recyclerView and the layout views alone. Pulling to refresh is probably what triggers the busy state, and the list should stay scrollable. The constructor does not check the @NonNull contract, so a null action view would throw here, just as it would when the subclass sets its listener. The header comment becomes inaccurate once the base does more than keep references, so I am updating it.

Here is an example. Today, after a refresh starts, a tap on deleteAllButton still goes through source 2 to the activity. After calling the new method with false, isEnabled() is false on all five views and that tap does nothing. Calling it with true makes all five enabled again. A test should check both directions on all five views and confirm that groupText and swipeRefreshLayout keep their enabled state.

@@ -3,7 +3,8 @@
  * subclass casts out of its bindings array, plus the activity and view-model references that
  * subclass setters assign. MembersActivityBinding passes the views in, attaches listeners to
  * several of them in executeBindings, and reads mActivity each time a click or checked change
- * arrives. The base itself binds and observes nothing; it only keeps the references.
+ * arrives. The base itself binds and observes nothing; it keeps the references and offers one
+ * helper that enables or disables the action views together.
  */
 package app.databinding;
 
@@ -117,4 +118,18 @@
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
     }
+
+    /**
+     * Enables or disables the views whose events MembersActivityBinding forwards to mActivity:
+     * imageButtonOne, deleteAllButton, imageButtonTwo, doneButton and checkBox. A disabled view
+     * takes no taps, so no callback reaches the activity until it is enabled again. Other views,
+     * such as swipeRefreshLayout and groupText, keep their current state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        imageButtonOne.setEnabled(enabled);
+        deleteAllButton.setEnabled(enabled);
+        imageButtonTwo.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
 }
